The statement interceptor lets subclasses see the SQL, any failure and the elapsed time of each execute call, but never what the call returned. A monitoring subclass therefore cannot tell how many rows an update or a batch touched, so an update that hits ten rows looks the same as one that hits a million. I want execute calls to also report the affected row count, summed sensibly across batches and marked unknown when the result carries none. Existing subclasses must keep compiling and behave exactly as today unless they opt in.

Today `executeProcess` works out the SQL, calls `handleBefore`, times `invocation.proceed()`, routes any exception to `handleError`, and then calls `handleAfter` with the SQL and the cost in milliseconds before returning the result `o`. The result is handed back to the caller but never reaches a hook. For a monitoring interceptor that is the missing piece: `executeUpdate` returns an update count, `executeBatch` returns one count per batched statement, and both say something useful about how heavy the statement was. Timing alone cannot tell a slow one-row update from a fast bulk delete.

The obvious way would be to widen the abstract `handleAfter` with a result parameter. I reject that, because the monitoring subclass already implements the four-argument `handleAfter` with `@Override`-style signatures. Changing the abstract method would break it and any other subclass. Instead I add a new protected hook, `handleResult`, with an empty default body, called right after `handleAfter`. Subclasses that ignore it see no difference at all; ones that care override it.

I also choose to hand the hook a derived number rather than the raw `Object`. Every subclass would otherwise repeat the same instanceof ladder over `Integer`, `Long`, `int[]` and `long[]`, and would have to know the JDBC sentinel values. So the base class computes an affected row count in an overridable `getAffectedRows(Object)` and passes that, with the cost, to `handleResult`. A subclass that wants something different, such as keeping the raw array, can override `getAffectedRows`. That leaves the hook's signature simple and keeps the JDBC knowledge in one place.

The counting rules follow the JDBC return types reflected back through the invocation. `executeUpdate` comes back as a boxed `Integer` and `executeLargeUpdate` as a boxed `Long`. A non-negative value is the count, and a negative one is treated as unknown. `executeBatch` returns `int[]` and `executeLargeBatch` returns `long[]`. Each entry is either a count, `Statement.SUCCESS_NO_INFO` (-2) or `Statement.EXECUTE_FAILED` (-3). I sum the non-negative entries and skip the negative ones, since a sentinel is not a row count. If the array is non-empty but holds only sentinels, the total would be a misleading zero, so it reports unknown instead. An empty array really did affect zero rows and reports 0.

Everything else reports unknown. That covers `executeQuery`, whose `ResultSet` is not a count, and `execute(String)`, whose `Boolean` only says whether a result set came back. It also covers a `null` result. For unknown I introduce a constant of -1. A negative value cannot collide with a real count, and it matches the JDBC habit of using negatives as "no information". The constant is protected so subclasses can compare against it by name instead of a bare -1.

To make the int and long arrays share one rule, I widen an `int[]` into a `long[]` and run a single private summing routine. The copy is a handful of entries per batch and not worth a second loop with duplicated sentinel logic. Summing into a `long` also avoids overflow when many large int counts add up.

One edge case deserves care. When `proceed` throws, `handleError` decides whether to rethrow. If it swallows the exception, the current code still falls through to `handleAfter` with `o` still `null`. Under the new lines the result hook also runs in that case, and because `o` is `null` it receives the unknown value. That is the honest answer, since no count came back. I note this on the `handleError` comment so a subclass author knows a swallowed failure still reaches both later hooks. If `handleError` rethrows, neither `handleAfter` nor `handleResult` runs, exactly as `handleAfter` behaves today.

Ordering matters for anyone overriding both hooks. `handleResult` runs after `handleAfter`. If `handleAfter` throws, the result hook is skipped and the exception propagates as it does now. The returned object `o` is untouched, so callers of the proxied statement get exactly what they get today. The `addBatch` path and the plain pass-through path do not change either. `addBatch` returns nothing useful, and the per-statement counts arrive later with `executeBatch`, which already takes the timed path.

Some concrete values. An `executeUpdate` that returns 5 currently produces a `handleAfter` call with the cost and nothing else. With the change, `handleResult` also receives 5. An `executeBatch` returning {1, 2, -2} gives 3, because the SUCCESS_NO_INFO entry is skipped. A batch returning {-2, -2} gives -1, an empty batch gives 0, and `executeQuery` gives -1. In every one of these cases `handleAfter` still receives the same arguments as before.

Several other parts of the class also need to stay truthful. The header comment describes the hooks the class routes to, so it gains a sentence on the row count and on the hook being optional. The new constant gets its own comment listing when it is reported, because the comment above the existing constants describes configuration keys and a millisecond threshold, which this value is not. Nothing else in the class needs to change. The configuration keys, SQL resolution and the timing span around `proceed` stay as they are.

A test should pin down the counting rules directly through `getAffectedRows`: a boxed `Integer` of 5 and a `Long` of 7 give those numbers, and a negative `Integer` gives -1. An `int[]` mixing counts and both sentinels sums only the counts. An all-sentinel array gives -1, an empty array gives 0, and `Boolean.TRUE`, a `null` and an arbitrary object all give -1. A second test should drive `intercept` with an `executeUpdate` invocation and a recording subclass. It checks that `handleAfter` and then `handleResult` are each called once, that the proxied result is returned unchanged, and that a swallowed failure in `handleError` leads to `handleResult` with -1.

@@ -4,6 +4,9 @@
  * hook, and every other method proceeds untouched. The SQL handed to the hooks comes from
  * getPrintSql, or for executeBatch from the batch record kept in the context's status for the
  * statement proxy. Subclasses supply the three hooks and may override how the SQL is obtained.
+ * After the after hook, execute-named calls also report the number of rows the call affected,
+ * summed from the update count or batch counts it returned; subclasses override handleResult to
+ * receive it, and the default does nothing.
  */
 package com.calmeto.utils.jdbc.dal.support;
 
@@ -23,6 +26,13 @@
     protected static final String TRACE_PREPAREDSTATEMENT_ARGS = "DAL_TRACE_PREPAREDSTATEMENT_ARGS";
     protected static final String EXECUTE_TIMEOUT_THRESHOLD = "DAL_EXECUTESQL_TIMEOUT_THRESHOLD";
     protected static final long DEFAULT_EXECUTE_TIMEOUT_THRESHOLD = 1000;
+
+    /**
+     * Affected row count reported when the result carries none: a query, execute(String), a
+     * failed call whose exception handleError swallowed, or a batch whose every entry is
+     * Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED.
+     */
+    protected static final long UNKNOWN_AFFECTED_ROWS = -1;
 
     @Override
     public Object intercept(DALContext dalContext, Invocation<Statement> invocation) throws Throwable {
@@ -83,9 +93,53 @@
         }
         long cost = System.currentTimeMillis() - start;
         handleAfter(sql, dalContext, invocation, cost);
+        handleResult(sql, dalContext, invocation, getAffectedRows(o), cost);
         return o;
     }
 
+
+    /**
+     * Derives the affected row count from the value an execute method returned: the update count
+     * of executeUpdate or executeLargeUpdate, or the sum of the non-negative entries of a batch
+     * result. Anything else yields UNKNOWN_AFFECTED_ROWS.
+     */
+    protected long getAffectedRows(Object result) {
+        if (result instanceof Integer || result instanceof Long) {
+            long count = ((Number) result).longValue();
+            return count < 0 ? UNKNOWN_AFFECTED_ROWS : count;
+        }
+        if (result instanceof int[]) {
+            int[] counts = (int[]) result;
+            long[] widened = new long[counts.length];
+            for (int i = 0; i < counts.length; i++) {
+                widened[i] = counts[i];
+            }
+            return sumUpdateCounts(widened);
+        }
+        if (result instanceof long[]) {
+            return sumUpdateCounts((long[]) result);
+        }
+        return UNKNOWN_AFFECTED_ROWS;
+    }
+
+    /**
+     * Skips the negative JDBC sentinels; an empty batch affected nothing, while a batch made only
+     * of sentinels has no known count.
+     */
+    private static long sumUpdateCounts(long[] counts) {
+        if (counts.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        boolean known = false;
+        for (long count : counts) {
+            if (count >= 0) {
+                total += count;
+                known = true;
+            }
+        }
+        return known ? total : UNKNOWN_AFFECTED_ROWS;
+    }
 
     protected String getBatchSqlStat(DALContext dalContext, Invocation<Statement> invocation) {
         DALStatementStatus status = dalContext.getStatus(invocation.getProxy());
@@ -94,6 +148,8 @@
 
     /**
      * Receives the exception from proceed; the implementation decides whether to rethrow it.
+     * If it does not rethrow, the after hook still runs and the result hook sees
+     * UNKNOWN_AFFECTED_ROWS.
      */
     protected abstract void handleError(String sql, DALContext dalContext, Invocation<Statement> invocation, Throwable e) throws Throwable;
 
@@ -101,4 +157,11 @@
 
     protected abstract void handleAfter(String sql, DALContext dalContext, Invocation<Statement> invocation, long cost) throws Throwable;
 
+    /**
+     * Called after handleAfter for execute-named methods with the affected row count, or
+     * UNKNOWN_AFFECTED_ROWS, and the same cost in milliseconds. Does nothing by default.
+     */
+    protected void handleResult(String sql, DALContext dalContext, Invocation<Statement> invocation, long affectedRows, long cost) throws Throwable {
+    }
+
 }
